Whenever the available offers are refiltered, the ticket list redraws every row as if the whole list were new. Rows that did not change are rebound anyway. Offers that drop out simply vanish instead of animating away. An offer whose price or quantity changes has no stable row of its own. The list should instead work out which offers were added, removed, moved or changed since it was last shown, and notify only those rows. A price or quantity change on an offer in the same section and row should update that row in place.

Today setAdapterItems stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so every visible row is rebound and no item animations run. The host activity calls setAdapterItems with a freshly built list from getAdapterItemList(filteredOffers()) each time it refilters. A small filter tweak therefore produces a full redraw even when most offers are untouched.

To notify precisely, the adapter has to compare what it showed last time with what it is about to show. The obvious tool is DiffUtil, which lives in the same androidx.recyclerview package the file already imports RecyclerView from. It needs only one new import.

The tricky part is what to compare against. The stored list is kept by reference, and its javadoc promises that later changes the caller makes to it show up on the next bind. The OfferList objects inside the items are probably the same instances the activity keeps between filterings. If I kept the previous EventAdapterItem list and compared its offers with the new ones, an offer changed in place would compare equal to itself, and its row would never be refreshed. The current full redraw does handle that case.

So the snapshot I keep is of the texts each row displays, not the objects. For every item I record its type, the formatted price and quantity, and the section and row names. Comparing those values against a fresh snapshot of the new list finds every visible difference, whether or not the offers were changed in place.

Copying the formatted strings means the diff uses exactly the same formatting as the bind. I pull the two String.format calls out of onBindViewHolder into small static helpers, formatPrice and formatQuantity, and call them from both the bind and the snapshot. That also settles how to compare askPrice and quantityAvailable without knowing whether they are primitives or boxed. Two prices that render the same text are the same for display purposes, and comparing boxed numbers with == would be wrong. The existing comment about default locale and rounding stays next to the bind lines, since it still describes what those helpers produce.

Identity is the other decision. OfferList has no identifier that this adapter already uses, and I don't want to rely on fields it never touches. What the row shows as "where" is the section name and row name, so an item counts as the same offer when the type, section and row match. Its contents count as unchanged when price and quantity match as well. When two offers share a section and row, DiffUtil may pair them in either order. The notifications it produces are still consistent with the new list, so the worst case is a change animation where a remove plus insert might have looked nicer.

Items whose content is not an OfferList would already throw ClassCastException in onBindViewHolder. I don't want setAdapterItems to throw earlier on them. The snapshot therefore keeps a reference to any non-OfferList content, and two such items match only when they hold the same object. Their price fields are both null, so they never produce a partial update.

For changed offers, I return a payload from getChangePayload and override the three-argument onBindViewHolder. When the payload is present, only the price and quantity texts are rewritten. Otherwise the existing full bind runs. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the new price simply replaces the old one. The payload is only produced for rows whose section and row stayed the same, so the section and row texts are already right.

setAdapterItems now builds the new snapshot and computes the diff against the old one. Only then does it swap in the new list and snapshot, and it finishes by calling dispatchUpdatesTo(this). Swapping before dispatching matters, because any bind triggered by the notifications must read the new list. The list itself is still stored by reference, so the caller-visible contract of the javadoc holds. I rewrite the part of the comment that mentions notifyDataSetChanged, and I add that changes made outside this method need another call to be redrawn. The constructor seeds the snapshot from the initial items. A null list there gives an empty snapshot, so constructing the adapter behaves as before.

In the click handler, getAdapterPosition now usually gets a real adjusted position after an update instead of NO_POSITION, because the updates are granular. A row whose offer was removed still reports NO_POSITION while it animates out, and the guard already returns early then. I only reword the comment so it names that case.

An example: the list shows offer A in section 101, row C at 45.5 with 4 available, followed by B and C. The filter runs again and A's askPrice is now 40.0, with everything else equal. Under the present lines, all three rows are rebound after notifyDataSetChanged. Under the new lines, the snapshots differ only at position 0 in the price text ("$45.50" against "$40.00"), with section, row and "4" equal. DiffUtil issues one change at position 0 carrying the payload, and only the two texts on that row are set.

A second example: the new list drops B. Today all rows are redrawn and B vanishes. With the new lines, a single removal at position 1 is dispatched and B's row animates out. A tap on it during that animation gets NO_POSITION and does nothing, so it never indexes the new, shorter list. A third case: the activity changes an OfferList in place and passes the same list object back. The old snapshot holds the old texts, so the change is still found and notified.

A test should pin down several things. It should check that one price change yields one change notification carrying the payload, and that dropping an offer yields a removal at the right position. It should check that passing the same list back after changing an offer in place still notifies that row, and that a full bind still sets all four texts exactly as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrelia.sdk.core.models.flashseats.FindTicketOptions;
@@ -39,12 +40,23 @@
      * tag.
      */
     private static final int OFFER_DETAILS = 1;
+    /**
+     * Payload sent with a change notification when an offer keeps its section and row but its
+     * price or quantity text changes, so only those two texts are rebound.
+     */
+    private static final Object PAYLOAD_PRICE_QUANTITY = new Object();
     private Context context;
     private List<EventAdapterItem> adapterItemList;
+    /**
+     * What each row showed when the list was last set; setAdapterItems compares the new list
+     * against it so that only rows that really changed are notified.
+     */
+    private List<ShownRow> shownRows;
 
     public AvailableTicketListAdapter(List<EventAdapterItem> items, Context ctx) {
         this.context = ctx;
         this.adapterItemList = items;
+        this.shownRows = snapshot(items);
     }
 
     @Override
@@ -76,19 +88,47 @@
         // String.format uses the default locale, so an askPrice of 45.5 shows as "$45.50", or
         // "$45,50" in a locale with a decimal comma. "%.0f" rounds half up with no decimals, so a
         // quantity of 2.5 would show "3" and 4.0 shows "4".
-        viewHolder.txtPricePerTicket.setText(String.format("$%.2f", offerList.askPrice));
-        viewHolder.txtQuantity.setText(String.format("%.0f",offerList.quantityAvailable));
+        viewHolder.txtPricePerTicket.setText(formatPrice(offerList));
+        viewHolder.txtQuantity.setText(formatQuantity(offerList));
         viewHolder.txtSection.setText(offerList.sectionName);
         viewHolder.txtRow.setText(offerList.rowName);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A price or quantity change on an offer that stays in the same section and row only
+        // rewrites those two texts, so the row is updated in place instead of being cross-faded.
+        if (!payloads.contains(PAYLOAD_PRICE_QUANTITY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomViewHolder viewHolder = (CustomViewHolder) holder;
+        OfferList offerList = (OfferList) adapterItemList.get(position).getContent();
+        viewHolder.txtPricePerTicket.setText(formatPrice(offerList));
+        viewHolder.txtQuantity.setText(formatQuantity(offerList));
+    }
+
+    private static String formatPrice(OfferList offerList) {
+        return String.format("$%.2f", offerList.askPrice);
+    }
+
+    private static String formatQuantity(OfferList offerList) {
+        return String.format("%.0f", offerList.quantityAvailable);
+    }
+
     /**
      * The given list is stored by reference, so later changes the caller makes to it show up on
-     * the next bind. notifyDataSetChanged redraws every row.
+     * the next bind. The rows it would show are compared with the rows shown so far, and only
+     * offers that were added, removed, moved or changed are notified; an offer that keeps its
+     * section and row but changes price or quantity is updated in place. Changes made to the list
+     * or its offers outside this method need another call here to be redrawn.
      */
     public void setAdapterItems(List<EventAdapterItem> items){
+        List<ShownRow> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
         this.adapterItemList = items;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public static List<EventAdapterItem> getAdapterItemList(List<OfferList> offerLists) {
@@ -98,6 +138,96 @@
             adapterItemList.add(item);
         }
         return adapterItemList;
+    }
+
+    private static List<ShownRow> snapshot(List<EventAdapterItem> items) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (EventAdapterItem item : items) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The texts one row shows, copied when the list is set so that offers changed in place are
+     * still seen as changed by the next comparison.
+     */
+    private static final class ShownRow {
+        final int type;
+        final Object otherContent;
+        final String price;
+        final String quantity;
+        final Object section;
+        final Object row;
+
+        ShownRow(EventAdapterItem item) {
+            type = item.getType();
+            Object content = item.getContent();
+            if (content instanceof OfferList) {
+                OfferList offerList = (OfferList) content;
+                otherContent = null;
+                price = formatPrice(offerList);
+                quantity = formatQuantity(offerList);
+                section = offerList.sectionName;
+                row = offerList.rowName;
+            } else {
+                otherContent = content;
+                price = null;
+                quantity = null;
+                section = null;
+                row = null;
+            }
+        }
+
+        boolean isSameOfferAs(ShownRow that) {
+            return type == that.type && otherContent == that.otherContent
+                    && same(section, that.section) && same(row, that.row);
+        }
+
+        boolean showsSameAs(ShownRow that) {
+            return isSameOfferAs(that) && same(price, that.price) && same(quantity, that.quantity);
+        }
+    }
+
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameOfferAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PRICE_QUANTITY;
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +243,9 @@
                 @Override
                 public void onIntendedClick() {
                     int position = getAdapterPosition();
-                    // getAdapterPosition returns NO_POSITION while the row is being removed, or
-                    // after a data change before the next layout; indexing the list then would be
-                    // wrong or out of range.
+                    // getAdapterPosition returns NO_POSITION while the row is being removed (for
+                    // example when setAdapterItems drops its offer), or after a full data change
+                    // before the next layout; indexing the list then would be wrong or out of range.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
